The package banner always draws the fixed "service package" heading above the banner itself. A screen that already carries its own title ends up with two, and a screen that wants different wording has no way to ask for it. Callers should be able to replace the heading text, return to the default text, and leave the heading out entirely, including the space it takes up. A change to either setting should flag the component as changed, just as a new package does, and a repeated value should not. Callers that set only a package must see exactly what they see today.

The component draws two things in a vertical layout: a text view with the heading, and a HeaderBanner below it. The heading is unconditional. Its text is always `context.getString(R.string.service_package)`, and nothing on the component influences it. The only thing a caller can configure through a setter is the package.

That is restrictive because the component is used in more than one setting. `EstimateServiceHeaderDetails` calls `banner.servicePackage(servicePackage)`, and `ServiceReview` creates a `PackageBanner` through `v` and passes it `pkg`. The `packageBanner` helper also takes a `PackageBanner.() -> Unit` block, so public functions on the class can be called directly inside that block. A screen with its own section title gets a redundant heading, and the only way around it would be to rebuild the banner by hand.

I want two independent settings: the text and the visibility. A single nullable text where null means hidden would be shorter, but it would leave no natural way to ask for the default again. An empty string as a signal for hiding would be worse, because the text view would still be there with its margins around an empty line. So a null text means the default string, and a separate boolean decides whether the heading is drawn at all.

For hiding, I prefer not to declare the text view over declaring it and changing its visibility. Anvil builds the layout from what `view()` declares, so a plain condition says what is meant. It also removes the margins without further work: the heading carries `margin_default` above and `margin_x_medium` below, and both belong to the text view. When the heading is left out, the HeaderBanner becomes the first child of the layout. Toggling the setting on a mounted component probably makes Anvil recreate the HeaderBanner, since the child at that position has a different class, but its icon, text and right-hand content are set on every pass anyway.

The text view moves into a private function, `headingView()`. Wrapping the existing block in a condition in place would work equally well, but it would add another nesting level to a `view()` that already nests deeply. With the function, `view()` reads as the order of its parts: the layout attributes, the heading if wanted, then the banner. The size, colour, margins, text size, font weight and line limit of the heading are carried over unchanged; only the source of the text differs.

The setters have to follow the contract that `servicePackage()` already has: compare with the current value, return early if it is equal, otherwise store it and set `hasChanged`. Without the flag, a caller could change the heading and, depending on how the base class uses `hasChanged`, probably see no update. Without the comparison, setting the same heading on every render pass would flag a change each time. I keep the backing fields private, so that they cannot be assigned past the flag, which is possible with the public `servicePackage` property.

Take a caller that passes a package and never mentions the heading. Today it gets the `service_package` string above the banner. Afterwards `headingText` is null and `headingVisible` is true, so the same string resource is resolved and the same text view is declared. If a caller passes "Included services" to `heading()`, the text view shows that string, and a second call with "Included services" returns before touching `hasChanged`. Today neither result can be reached through the component.

For visibility, `showHeading(true)` on a fresh component does nothing, because true is already the value. `showHeading(false)` stores false and sets `hasChanged`, and the next `view()` declares only the HeaderBanner. A text set while the heading is hidden is kept and appears once the heading is shown again. The order relative to the package does not matter either: `view()` draws nothing until a package is present, so the settings simply wait for it.

One consequence is worth keeping in mind. The settings live on the component instance, so if a caller applies them conditionally to a mounted instance, it has to set the other value explicitly to go back. Passing null to `heading()` and true to `showHeading()` cover that. The package setter works the same way, so this should not surprise anyone. The comment at the top of the file describes the heading as a fixed part, so it needs to mention the two settings as well.

Tests should pin down four things. With only a package set, the first child is a text view with the default string. With a custom text it shows that text, and null brings the default back. With the heading hidden, the HeaderBanner is the only child. Finally, each setter sets `hasChanged` for a new value and leaves it alone for an equal one, including the initial defaults.

@@ -4,6 +4,8 @@
  * servicePackage() setter sets hasChanged only when the new package differs from the current one.
  * view() draws nothing until a package is present. The badge count is read from the global
  * application state each time the right-hand content is built.
+ * heading() replaces the default heading text and showHeading() turns the heading on or off. Both
+ * set hasChanged only when the value differs from the current one.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -33,6 +35,11 @@
      */
     var servicePackage: ServicePackage? = null
 
+    // Null stands for the default text, R.string.service_package.
+    private var headingText: String? = null
+
+    private var headingVisible = true
+
     override fun view() {
 
         // A null package ends rendering early, so the layout stays empty.
@@ -42,18 +49,8 @@
         DSL.orientation(LinearLayout.VERTICAL)
         DSL.backgroundColor(context.color(R.color.background_primary))
 
-        DSL.textView {
-            BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
-            DSL.textColor(context.color(R.color.font_basic))
-            BaseDSL.margin(0,
-                    context.dp(R.dimen.margin_default),
-                    0,
-                    context.dp(R.dimen.margin_x_medium))
-            BaseDSL.text(context.getString(R.string.service_package))
-            BaseDSL.textSize(context.sp(R.dimen.subtitle_text_size))
-            Font.fontWeight(context, FontWeight.W500)
-            DSL.maxLines(1)
-        }
+        if (headingVisible)
+            headingView()
 
         DSL.v(HeaderBanner::class.java) {
             Anvil.currentView<HeaderBanner>().apply {
@@ -85,6 +82,21 @@
 
     }
 
+    private fun headingView() {
+        DSL.textView {
+            BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
+            DSL.textColor(context.color(R.color.font_basic))
+            BaseDSL.margin(0,
+                    context.dp(R.dimen.margin_default),
+                    0,
+                    context.dp(R.dimen.margin_x_medium))
+            BaseDSL.text(headingText ?: context.getString(R.string.service_package))
+            BaseDSL.textSize(context.sp(R.dimen.subtitle_text_size))
+            Font.fontWeight(context, FontWeight.W500)
+            DSL.maxLines(1)
+        }
+    }
+
     fun servicePackage(servicePackage: ServicePackage) {
         // Compares with equals, so passing an equal package leaves hasChanged untouched and no
         // update is flagged.
@@ -93,4 +105,24 @@
         this.servicePackage = servicePackage
         hasChanged = true
     }
+
+    /**
+     * Replaces the text of the heading above the banner. Null brings back the default text.
+     */
+    fun heading(text: String?) {
+        if (headingText == text)
+            return
+        headingText = text
+        hasChanged = true
+    }
+
+    /**
+     * Shows or hides the heading together with its margins. The heading is shown by default.
+     */
+    fun showHeading(show: Boolean) {
+        if (headingVisible == show)
+            return
+        headingVisible = show
+        hasChanged = true
+    }
 }
